The model's two legs are built from twelve small angled parts, and each one takes five statements: create the part, set its pivot, attach it to the leg, set its angles and add its one box. That is about sixty lines per leg of nearly identical boilerplate. The left leg is meant to mirror the right, but the matching values sit dozens of lines apart and are hard to compare. I want each leg part to read as one line with all of its numbers together. The model must look and animate exactly as it does now.

The model constructor builds every part by hand. For the leg parts the pattern is always the same. A new `ModelRenderer` is created for `this`. Its pivot is placed with `func_78793_a`. It is attached to `rightleg` or `leftleg` with `func_78792_a`. `setRotationAngle` gives it fixed x, y and z angles. Then exactly one `ModelBox` is added to its `field_78804_l` list, with an inflation of `0.0F` and the mirror flag `false`. Six parts hang under each leg, so the pattern appears twelve times. Only the numbers change: the pivot, the three angles, the texture offset, the box corner and the box size.

This is the awkwardness I want to remove. The comment above the left leg says each child's x offset and y, z angles are negated relative to the right leg, and it gives cube_r8 and cube_r2 as the example. Checking that claim today means scrolling between two blocks of fifty-odd lines and picking four values out of five separate statements for each part. If every leg part became one call that takes all its values in a fixed order, the twelve parts would shrink to twelve lines. The mirror relation could then be read off two short columns of calls.

I will add a private helper to the model class. It takes the parent, the pivot (px, py, pz), the angles (rx, ry, rz), the texture offset (u, v), the box corner (x, y, z) and the box size (w, h, d). It performs the same five steps in the same order and returns the new part. Returning the part matters because `cube_r2` through `cube_r13` are `final` fields. The constructor still assigns each of them exactly once, now from the helper's return value, so definite assignment still holds and nothing that reads these fields changes.

The helper hard-codes an inflation of `0.0F` and no texture mirroring, because all twelve leg boxes use exactly those. I do not take a mirror or inflation argument just in case. Every leg call would pass the same two constants, and the line would grow without carrying any information.

I am deliberately limiting this to the legs. The legs are the pair whose mirroring the existing comment spells out, and they are the parts `func_78087_a` animates through their pivots. The arm parts and the head parts follow the same five-step pattern. The right arm's boxes pass `true` for mirroring, though, and the head adds two boxes directly to `head` itself. Folding those in would either widen the helper's signature or mix two shapes of call. The helper fits them later if that proves worthwhile. Keeping this change to the legs means it can be checked part by part against the current values.

The alternative the code itself suggests is more ambitious: generate the left leg from the right leg by negating x offsets and y, z angles. The mirror relation does hold. For example, cube_r2's pivot x of 2 becomes -2 in cube_r8, and the box corner x of 0 with width 1 becomes -1. But the texture offsets differ between the sides: cube_r2 uses 58, 18 and cube_r8 uses 28, 58. They would still have to be passed separately. The left leg also adds its parts in a different order from the right: cube_r12, the counterpart of cube_r7, comes before cube_r13, the counterpart of cube_r6. A generated leg would quietly reorder the children. It would also hide the actual numbers behind a transformation, which makes later hand-tuning of one side harder. One explicit call per part keeps every value visible and the build order exactly as it is.

Order matters in general, because children render in the order they were attached. I will keep the calls in the present sequence: cube_r2 to cube_r7 under `rightleg`, then cube_r8, cube_r9, cube_r10, cube_r11, cube_r12 and cube_r13 under `leftleg`. Inside the helper the steps also keep their present order: pivot, attach, angles, box. This does not affect the result, but it mirrors the code being replaced, so the two are easy to compare.

Here is a worked example with cube_r2. Today it gets pivot (2, 11, 1) under `rightleg`, angles (-0.2817, 0.6784, -0.1797), and one box at texture offset 58, 18 with corner (0, 0, -3) and size 1 by 1 by 3. After the change, the single call passes `rightleg, 2.0F, 11.0F, 1.0F, -0.2817F, 0.6784F, -0.1797F, 58, 18, 0.0F, 0.0F, -3.0F, 1, 1, 3`. The helper turns that into the same pivot, the same angles and a `ModelBox` with the same eight leading values plus `0.0F, false`.

A second example is cube_r13. It currently sits at (1, -1, 1) under `leftleg` with angles (2.3603, -0.1037, -0.08) and a 3 by 8 by 4 box at corner (-3, -7, -2), textured from 42, 8. The new call carries exactly those fifteen values in that order.

Placed next to each other, cube_r6 and cube_r13 now visibly differ only in the pivot x sign, the y and z angle signs, the corner x and the texture offset. That is what the left leg comment describes.

The comments around the legs stay true. "Each leg is a pivot with six small angled boxes" still describes what is built. The mirror comment cites values such as -0.6784 and 0.1797 for cube_r8 and 0.6784 and -0.1797 for cube_r2, and those values still appear, now in the calls. The long comment that explains the `ModelBox` argument order sits on cube_r1, which I leave alone. The new helper gets its own doc comment that states its argument order, so a reader of a leg call knows which number is which.

One subtlety is calling an instance method from the constructor. The helper is private, so no subclass can override it. It reads no fields of the model, only its arguments and `this` as the owner of the new part, which is exactly what `new ModelRenderer(this)` does today. It calls `setRotationAngle`, which the constructor already calls directly, so that path is unchanged.

Nothing outside the model class is affected. The entity, its AI, its attributes and the renderer registration do not touch these fields. The field names stay as they are, and so do `func_78088_a` and `func_78087_a`. `func_78087_a` still overwrites only `rightleg` and `leftleg` angles, and those two pivots are still created and attached directly in the constructor.

A test should build a `ModelNight_Stalker` and walk `rightleg` and `leftleg`. It should confirm that each has six children in the present order, and that each child's pivot, three angles and single box bounds equal the values listed above. The box bounds are the corner and the corner plus the size. The test should also check the texture offsets that determine the box's UVs. Running the same check before and after the change pins down that the refactor is purely structural. A rendering comparison of the entity at rest and mid-stride would confirm that the leg swing from `func_78087_a` still carries all six parts of each leg with their pivot.

@@ -410,65 +410,17 @@
 
 			bone.func_78792_a(rightleg);
 
-			cube_r2 = new ModelRenderer(this);
-
-			cube_r2.func_78793_a(2.0F, 11.0F, 1.0F);
-
-			rightleg.func_78792_a(cube_r2);
-
-			setRotationAngle(cube_r2, -0.2817F, 0.6784F, -0.1797F);
-
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 58, 18, 0.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-
-			cube_r3.func_78793_a(1.0F, 11.0F, 2.0F);
-
-			rightleg.func_78792_a(cube_r3);
-
-			setRotationAngle(cube_r3, -0.2284F, 0.298F, -0.0681F);
-
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 60, 30, 0.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-
-			cube_r4.func_78793_a(-1.0F, 11.0F, 2.0F);
-
-			rightleg.func_78792_a(cube_r4);
-
-			setRotationAngle(cube_r4, -0.2182F, 0.0F, 0.0F);
-
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 36, 59, 0.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-
-			cube_r5.func_78793_a(-2.0F, 10.0F, -1.0F);
-
-			rightleg.func_78792_a(cube_r5);
-
-			setRotationAngle(cube_r5, 0.4003F, 0.6426F, 0.9639F);
-
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 60, 40, -1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-
-			cube_r6.func_78793_a(-1.0F, -1.0F, 1.0F);
-
-			rightleg.func_78792_a(cube_r6);
-
-			setRotationAngle(cube_r6, 2.3603F, 0.1037F, 0.08F);
-
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 46, 0.0F, -7.0F, -2.0F, 3, 8, 4, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-
-			cube_r7.func_78793_a(0.0F, 3.0F, -3.0F);
-
-			rightleg.func_78792_a(cube_r7);
-
-			setRotationAngle(cube_r7, -2.9234F, 0.0F, 0.0F);
-
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 56, 8, -1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			cube_r2 = addAngledBox(rightleg, 2.0F, 11.0F, 1.0F, -0.2817F, 0.6784F, -0.1797F, 58, 18, 0.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r3 = addAngledBox(rightleg, 1.0F, 11.0F, 2.0F, -0.2284F, 0.298F, -0.0681F, 60, 30, 0.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r4 = addAngledBox(rightleg, -1.0F, 11.0F, 2.0F, -0.2182F, 0.0F, 0.0F, 36, 59, 0.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r5 = addAngledBox(rightleg, -2.0F, 10.0F, -1.0F, 0.4003F, 0.6426F, 0.9639F, 60, 40, -1.0F, -1.0F, 0.0F, 2, 1, 1);
+
+			cube_r6 = addAngledBox(rightleg, -1.0F, -1.0F, 1.0F, 2.3603F, 0.1037F, 0.08F, 0, 46, 0.0F, -7.0F, -2.0F, 3, 8, 4);
+
+			cube_r7 = addAngledBox(rightleg, 0.0F, 3.0F, -3.0F, -2.9234F, 0.0F, 0.0F, 56, 8, -1.0F, -8.0F, -1.0F, 2, 8, 2);
 
 			// The left leg mirrors the right one: its pivot is at x -9 instead of -3, and each
 			// child's x offset and y, z angles are negated. For example, cube_r8 uses -0.6784 and
@@ -479,65 +431,17 @@
 
 			bone.func_78792_a(leftleg);
 
-			cube_r8 = new ModelRenderer(this);
-
-			cube_r8.func_78793_a(-2.0F, 11.0F, 1.0F);
-
-			leftleg.func_78792_a(cube_r8);
-
-			setRotationAngle(cube_r8, -0.2817F, -0.6784F, 0.1797F);
-
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 28, 58, -1.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-
-			cube_r9.func_78793_a(-1.0F, 11.0F, 2.0F);
-
-			leftleg.func_78792_a(cube_r9);
-
-			setRotationAngle(cube_r9, -0.2284F, -0.298F, 0.0681F);
-
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 58, 26, -1.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-
-			cube_r10.func_78793_a(1.0F, 11.0F, 2.0F);
-
-			leftleg.func_78792_a(cube_r10);
-
-			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
-
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 58, 22, -1.0F, 0.0F, -3.0F, 1, 1, 3, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-
-			cube_r11.func_78793_a(2.0F, 10.0F, -1.0F);
-
-			leftleg.func_78792_a(cube_r11);
-
-			setRotationAngle(cube_r11, 0.4003F, -0.6426F, -0.9639F);
-
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 60, 42, -1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-
-			cube_r12.func_78793_a(0.0F, 3.0F, -3.0F);
-
-			leftleg.func_78792_a(cube_r12);
-
-			setRotationAngle(cube_r12, -2.9234F, 0.0F, 0.0F);
-
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 58, -1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			cube_r13 = new ModelRenderer(this);
-
-			cube_r13.func_78793_a(1.0F, -1.0F, 1.0F);
-
-			leftleg.func_78792_a(cube_r13);
-
-			setRotationAngle(cube_r13, 2.3603F, -0.1037F, -0.08F);
-
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 42, 8, -3.0F, -7.0F, -2.0F, 3, 8, 4, 0.0F, false));
+			cube_r8 = addAngledBox(leftleg, -2.0F, 11.0F, 1.0F, -0.2817F, -0.6784F, 0.1797F, 28, 58, -1.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r9 = addAngledBox(leftleg, -1.0F, 11.0F, 2.0F, -0.2284F, -0.298F, 0.0681F, 58, 26, -1.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r10 = addAngledBox(leftleg, 1.0F, 11.0F, 2.0F, -0.2182F, 0.0F, 0.0F, 58, 22, -1.0F, 0.0F, -3.0F, 1, 1, 3);
+
+			cube_r11 = addAngledBox(leftleg, 2.0F, 10.0F, -1.0F, 0.4003F, -0.6426F, -0.9639F, 60, 42, -1.0F, -1.0F, 0.0F, 2, 1, 1);
+
+			cube_r12 = addAngledBox(leftleg, 0.0F, 3.0F, -3.0F, -2.9234F, 0.0F, 0.0F, 0, 58, -1.0F, -8.0F, -1.0F, 2, 8, 2);
+
+			cube_r13 = addAngledBox(leftleg, 1.0F, -1.0F, 1.0F, 2.3603F, -0.1037F, -0.08F, 42, 8, -3.0F, -7.0F, -2.0F, 3, 8, 4);
 
 			leftarm = new ModelRenderer(this);
 
@@ -786,6 +690,28 @@
 			modelRenderer.field_78796_g = y;
 
 			modelRenderer.field_78808_h = z;
+
+		}
+
+		/**
+		 * Creates a part under parent with its pivot at px, py, pz and fixed angles rx, ry, rz in
+		 * radians, then gives it one box with texture offset u, v, corner x, y, z relative to the
+		 * pivot and size w by h by d, with an inflation of 0 and no texture mirroring. Returns the
+		 * new part so the caller can keep it in its field.
+		 */
+		private ModelRenderer addAngledBox(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz, int u, int v, float x, float y, float z, int w, int h, int d) {
+
+			ModelRenderer part = new ModelRenderer(this);
+
+			part.func_78793_a(px, py, pz);
+
+			parent.func_78792_a(part);
+
+			setRotationAngle(part, rx, ry, rz);
+
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+
+			return part;
 
 		}
 
